The settings row always shows the tutorial button, even where it makes no sense, such as on the tutorial screen itself. There is no way to build a panel without it, and no way to drop it later. Screens should be able to choose whether the tutorial button appears. When it is left out, the remaining buttons should close the gap instead of leaving an empty square. Opening the panel must not bring it back. Changing the choice at runtime should reposition the row the same way a resize does. Existing callers must keep the current behaviour.

Today the panel builds five square buttons. The constructor places the settings button at the top right. Each following button steps left by padding + gap, in the order exit (or restore), tutorial, music, sfx. The tutorial button is always created, always positioned and always added to the table. The open method clears the table and refills it with the background, settings, sfx, music, tutorial and exit buttons, in that order. layout repositions the same five buttons, including the tutorial button, in its own order: music, sfx, tutorial, exit. Nothing in any of these paths lets a screen say it does not want the tutorial entry.

That gap shows in how the panel is used. The tutorial screen builds a panel with the exit button shown. That panel therefore carries a button that jumps to the tutorial while the player is already in it. The only choice callers have is showExitButton, and that only swaps exit for restore. It does not change the number of slots. So the need is a second, independent choice for the tutorial slot.

My first question is the shape of the option. The cheapest route is to keep building the tutorial button and simply not put it into the table. That leaves a hole one square wide in the row, which looks broken. So hiding has to take the slot away as well. In both the constructor and layout, the x step for the tutorial slot must only happen when the button is shown.

The second question is where the choice comes from. Callers already construct the panel with four arguments: the menu passes false and stage.c, while the setup and tutorial screens pass true. Those calls must compile and behave as today. I keep the four-argument constructor and make it delegate to a new five-argument one, with the tutorial button shown. The new parameter sits next to showExitButton, since both choose which entries the row holds. A boolean field records the choice, so that layout and open can consult it later.

I still create the tutorial button when it is hidden. open resets it with b(false), and layout sets its position and size. Keeping the object alive means neither method needs a null check. It also means the button can be shown again later without rebuilding anything. Only two things depend on visibility: whether it takes a slot, and whether it joins the table. When hidden, it keeps the x value of the slot to its right. That does no harm because nothing draws it or sends it input.

In open, the refill sequence has to skip the tutorial button when hidden. Otherwise opening would quietly bring it back in the position it was last given. I move the clear-and-refill sequence into a small private helper. The helper keeps the exact order: background first, then settings, sfx, music, tutorial if shown, exit. open calls it and then screen.onPause as before. The comment in open about the background coming first stays true.

The reason for the helper is the runtime switch. A screen that decides later, for example once the tutorial has been completed, should be able to flip the setting on a panel that is already open. Calling open again for that would fire a second screen.onPause, which the screens pair with onResume. Calling close then open would fire onResume and onPause in turn. Neither is acceptable just to change one button. The setter therefore updates the field, calls layout to reposition, and refills the table through the helper only when opened is true. When the panel is closed, the table holds only the settings button, and close needs no change. The next open will respect the new value anyway.

The setter returns early when the value does not change, so a redundant call costs nothing. Otherwise it would still rerun layout and refill an open table. It is synchronized like open, close and isOpen, because the listeners and the render loop may touch the panel from different paths. The same holds for a matching getter, so screens can ask before they toggle.

Repositioning through layout has a side effect a caller could notice. layout rereads Theme.cellSize into the static padding and gap. It also uses its own order, music, sfx, tutorial, exit, which differs from the constructor's order. So after a runtime toggle, the row is arranged the way it would be after a resize, not the way it was right after construction. I am not touching that ordering mismatch here. It predates this work, and the layout comment states that order explicitly. The task says the switch behaves like a resize, which is exactly what happens. The setup and board code read the static padding and gap. Those values only change if Theme.cellSize changed in the meantime, as with any layout call.

Some concrete values, with a cellSize of 70, padding 70, gap 20 and a b of 720. With the tutorial shown, the constructor puts settings at 651, exit at 561, tutorial at 471, music at 381 and sfx at 291, all at y = c - 90 except the settings button. With it hidden, exit stays at 561, music moves to 471 and sfx to 381. The tutorial button itself sits unused at 561. After layout with the button shown, the row is music 561, sfx 471, tutorial 381, exit 291. Hidden, it is music 561, sfx 471, exit 381. With a cellSize of 64, gap is 18 and every step is 82, so the hidden case saves one step of 82.

Several edge cases need care. Hiding the button while the panel is open and the tutorial button is pressed simply removes it from the table, and the next open resets it with b(false). Showing it again while open puts it back between music and exit in the table order and gives it a slot in layout. A panel built hidden still calls close at the end of the constructor, exactly as before, so screen.onResume fires once during construction as it does today. The background actor and its StartListener are unaffected.

Two comments need updating. The layout comment lists a fixed order and should say that the tutorial slot is skipped when hidden. The constructor gets a short note on why the tutorial button is built even when it will not be shown. The existing comment about stepping left by padding + gap remains accurate for the buttons that are placed.

A test should pin down several things. The four-argument constructor leaves every position unchanged. With the button hidden, the positions follow the numbers above for both the constructor and layout. open never adds the hidden tutorial button to the table, and exactly one onPause fires per open. Toggling visibility while open fires neither onPause nor onResume. Toggling while closed leaves the table with only the settings button. Toggling to the current value changes nothing.

No existing call changes. The tutorial screen can later opt into the five-argument constructor, or call the setter. That belongs in that screen's own change, not here.

@@ -28,11 +28,25 @@
 	com.jaltafen.amgoc.crypto.ToggleButton musicButton;
 	com.jaltafen.amgoc.crypto.ToggleButton sfxButton;
 	private com.badlogic.gdx.e.a.Actor background;
+	// Whether the tutorial button takes a slot in the row and joins the table on open.
+	private boolean tutorialVisible;
 
 	public SettingsPanel(GameCallbacks screen, com.jaltafen.amgoc.Game game, boolean showExitButton,
 			com.badlogic.gdx.graphics.g2d.a_2 stage)
 	{
+		this(screen, game, showExitButton, true, stage);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with showTutorialButton false the tutorial
+	 * button gets no slot in the row and is never added to the table. The buttons placed after it
+	 * move one step of padding + gap to the right instead of leaving a gap.
+	 */
+	public SettingsPanel(GameCallbacks screen, com.jaltafen.amgoc.Game game, boolean showExitButton,
+			boolean showTutorialButton, com.badlogic.gdx.graphics.g2d.a_2 stage)
+	{
 		this.table = new com.badlogic.gdx.e.a.j(Theme.sceneTransition, stage);
+		this.tutorialVisible = showTutorialButton;
 
 		this.screen = screen;
 		this.game = game;
@@ -77,14 +91,22 @@
 			exitButton.d_3 = false;
 		}
 
-		x -= padding + gap;
+		// The tutorial button is always built so open and layout can rely on it, but it only
+		// takes a slot and joins the table while it is shown.
+		if (tutorialVisible)
+		{
+			x -= padding + gap;
+		}
 		tutorialButton = new com.jaltafen.amgoc.crypto.ToggleButton(Theme.skin.a("ButtonTutorialUp"), Theme.skin
 				.a("ButtonTutorialDown"));
 		tutorialButton.setPosition(x, y);
 		tutorialButton.setHeight(padding);
 		tutorialButton.setWidth(padding);
 		tutorialButton.addListener(new TutorialListener2(this));
-		table.a(tutorialButton);
+		if (tutorialVisible)
+		{
+			table.a(tutorialButton);
+		}
 
 		x -= padding + gap;
 		musicButton = new com.jaltafen.amgoc.crypto.ToggleButton(Theme.skin.a("ButtonMusicUp"), Theme.skin
@@ -125,7 +147,8 @@
 	public final void layout()
 	{
 		// Rereads Theme.cellSize, then places the buttons right to left in the order settings,
-		// music, sfx, tutorial, exit.
+		// music, sfx, tutorial, exit. The tutorial slot is skipped while that button is hidden, so
+		// exit moves up next to sfx.
 		padding = Theme.cellSize;
 		gap = padding * 2 / 7;
 
@@ -146,7 +169,10 @@
 		sfxButton.setHeight(padding);
 		sfxButton.setWidth(padding);
 
-		x -= padding + gap;
+		if (tutorialVisible)
+		{
+			x -= padding + gap;
+		}
 		tutorialButton.setPosition(x, y);
 		tutorialButton.setHeight(padding);
 		tutorialButton.setWidth(padding);
@@ -181,13 +207,7 @@
 		musicButton.b(!game.settings.musicEnabled);
 		tutorialButton.b(false);
 		exitButton.b(false);
-		table.d();
-		table.a(background);
-		table.a(settingsButton);
-		table.a(sfxButton);
-		table.a(musicButton);
-		table.a(tutorialButton);
-		table.a(exitButton);
+		fillOpenTable();
 		screen.onPause();
 	}
 
@@ -206,4 +226,43 @@
 	{
 		return opened;
 	}
+
+	public final synchronized boolean isTutorialButtonVisible()
+	{
+		return tutorialVisible;
+	}
+
+	/**
+	 * Shows or hides the tutorial button. The row is repositioned through layout, so it ends up
+	 * as after a resize. An open panel has its table refilled at once without another
+	 * screen.onPause or screen.onResume; a closed panel picks the change up on the next open.
+	 */
+	public final synchronized void setTutorialButtonVisible(boolean visible)
+	{
+		if (tutorialVisible == visible)
+		{
+			return;
+		}
+		tutorialVisible = visible;
+		layout();
+		if (opened)
+		{
+			fillOpenTable();
+		}
+	}
+
+	// Clears the table and refills it with the background first and the visible buttons after it.
+	private void fillOpenTable()
+	{
+		table.d();
+		table.a(background);
+		table.a(settingsButton);
+		table.a(sfxButton);
+		table.a(musicButton);
+		if (tutorialVisible)
+		{
+			table.a(tutorialButton);
+		}
+		table.a(exitButton);
+	}
 }
